The arrow turn in the pull states always takes 150 ms, and that value is written into both the up and the down animation. Screens that want a snappier or slower arrow, or no visible turn at all, cannot change it without subclassing and duplicating the arrow logic. The turn speed should be settable per loader, with today's 150 ms kept as the default.

When setStatus receives ARROW_DOWN or ARROW_UP and the direction differs from arrowStatus, it builds a RotateAnimation about the arrow's own centre. It calls setDuration(150L) on it, sets fillAfter and starts it on arrowView. The 150 is a literal in two places, one per direction. Nothing else in the class controls the timing, so every loader in the program turns its arrow at the same speed. LogoLoaderView extends this class and overrides initialize, but it goes through super.setStatus for the arrow states, so it cannot change the timing either.

I want one per-instance duration that both branches read, with a public getter and setter and a default of 150 ms. Existing callers then get exactly what they get today. A constructor parameter or a layout attribute would also work, but the uses only ever construct LoaderView with a context and then adjust public fields or call setStatus and getStatus. A plain setter fits that pattern and leaves all three constructors and initialize untouched. I am keeping a single duration for both directions rather than one for up and one for down. The two turns are mirror images, and nothing here suggests they should differ.

The new value applies only to turns that start after it is set. A turn already running keeps the duration it was built with. I will state that on the setter so nobody expects a running animation to speed up. A duration of 0 is worth allowing on purpose. With fillAfter still true, the arrow jumps straight to -180 or 0 and holds there, which gives callers a way to switch the turn off. Negative values are meaningless for an animation, so the setter rejects them with an IllegalArgumentException. That way a bad value fails at the call that sets it, not later inside setStatus. The arrowStatus rule stays exactly as it is, so repeated calls with the same direction still do not replay the turn whatever the duration.

For example, on a new view a call to setStatus(ARROW_UP) currently starts a 0 to -180 turn lasting 150 ms. With the change and no setter call, it is still 150 ms. After setArrowAnimationDuration(300), the next ARROW_DOWN runs -180 to 0 over 300 ms. After setArrowAnimationDuration(0), the following ARROW_UP leaves the arrow at -180 at once. setArrowAnimationDuration(-1) throws, and the stored 0 stays in place.

A test should check that the getter reports 150 on a new instance, and that the animation started on arrowView after ARROW_UP carries a changed duration. It should also check that 0 is accepted, that a negative value throws and leaves the previous value, and that a second identical ARROW_UP still starts no new animation. No comment in the class mentions the 150 ms figure, so no existing comment becomes false.

@@ -45,6 +45,25 @@
      */
     protected Status arrowStatus = Status.ARROW_DOWN;
     protected Status status = Status.NORMAL;
+    /**
+     * Length in milliseconds of the arrow turn used by ARROW_DOWN and ARROW_UP. 0 turns the arrow
+     * at once without a visible rotation.
+     */
+    protected long arrowAnimationDuration = 150L;
+
+    public long getArrowAnimationDuration() {
+        return this.arrowAnimationDuration;
+    }
+
+    /**
+     * Takes effect on the next arrow turn; a turn already running keeps its own length.
+     */
+    public void setArrowAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.arrowAnimationDuration = duration;
+    }
 
 
     public LoaderView(Context context) {
@@ -160,7 +179,7 @@
                     // Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns about its own
                     // centre. It turns back to the starting angle, which shows the arrow down.
                     RotateAnimation rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-                    rotateDownAnimation.setDuration(150L);
+                    rotateDownAnimation.setDuration(this.arrowAnimationDuration);
                     rotateDownAnimation.setFillAfter(true);
                     this.arrowView.startAnimation(rotateDownAnimation);
                 }
@@ -182,7 +201,7 @@
                     this.arrowView.clearAnimation();
                     // fillAfter keeps it at -180, pointing up, until ARROW_DOWN turns it back.
                     RotateAnimation rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-                    rotateUpAnimation.setDuration(150L);
+                    rotateUpAnimation.setDuration(this.arrowAnimationDuration);
                     rotateUpAnimation.setFillAfter(true);
                     this.arrowView.startAnimation(rotateUpAnimation);
                 }
